Refreshing the news detail screen empties the comment list before the server has answered. If the first page then fails, every comment the reader had loaded is gone. Loaded comments should stay visible until the fresh first page arrives, and should survive a failure with paging able to carry on from where it was. No further page should be fetched while a refresh is pending, and a failure from before the refresh should not affect the list footer. A comment already in the list should also not appear again when later pages overlap earlier ones.

The trouble starts in requestListData. When clear is set, it empties mModels, notifies the adapter and raises mCommentGeneration, all before the request for page 1 is even built. The reader therefore looks at an empty list for as long as the server takes, and the screen has thrown away good data on the promise of data that may never come.

The failure path makes that permanent. onError only calls loadMoreFail, so nothing puts the old comments back. Take a reader holding 20 comments who refreshes on a poor connection. Under the present lines the list drops to 0 at once, and when page 1 fails it stays at 0. I want that reader to keep all 20, and to still be able to ask for page 3 afterwards.

The natural fix is to move the clearing from the moment of asking to the moment of receiving. Page 1 of a restart empties the list and fills it in the same callback, after the generation check has passed. I could instead take a copy of the list before clearing and restore it in onError, but the reader would still see the empty gap, and the copy would need its own rules when two refreshes overlap. Not clearing early is simpler.

Keeping the old list on screen opens a hole that clearing used to close. With comments still visible, the reader can scroll to the end while page 1 is pending and trigger a load of the next page. That request would carry the new generation, so the existing check would let it through. If page 1 landed first, page 3 would then be appended straight after it and page 2 would be missing. The generation counter alone can't tell these two requests apart.

I considered raising the generation a second time when page 1 lands, which would drop such a page. That works, but it spends a request on a list that is about to be replaced. A flag, mCommentsRestarting, is easier to follow: while it is set, a request for a further page returns without sending anything. The footer is then settled by the restart itself, through loadMoreEnd or loadMoreComplete on success and through loadMoreFail on failure.

The flag must be released on both outcomes, and only by the current restart. If a second refresh starts while the first is pending, the first result has an old generation and returns before touching the flag, and the second one clears it. That means onError needs the same generation check that onNext already has. Today it lacks one, so a page 2 failure from before a refresh can mark the footer of the list that the refresh is loading.

The second weakness is overlap between pages. Pages are cut by position on the server, and new comments probably go to the front, so a comment posted by someone else between two requests shifts everything down by one. The last comment of page 1 then comes back as the first of page 2. The present addAll appends whatever arrives, so the reader sees it twice.

Say page 1 holds c30 down to c21, then c31 is posted, and page 2 arrives as c21 down to c12. The present lines give 20 rows with c21 in there twice. With a set of held ids consulted before each add, the list has 19 rows and c21 appears once. c31 itself shows up at the next refresh, which is reasonable, since inserting it above the reader's position would need another request.

Skipping repeats breaks the way the page number is derived. The present expression is the list size divided by 10, plus 1. For 20 held comments that gives page 3, but for 19 it gives 2, so the same page would be requested again, add nothing, and be requested once more. The size of the list stops being a measure of pages received. I therefore keep the next page as a number of its own, set to the received page plus one whenever a page is accepted.

That number also gives the failed refresh its correct continuation. It changes only on success, so after the failed refresh with 20 comments held, the next page is still 3 and tapping the failed footer asks for it. After a successful refresh it becomes 2. Resetting it at the start of the restart would be wrong, because a failure would leave a list of 20 paired with a request for page 1 or 2.

The end-of-list test has to look at the page as the server sent it. A page of 10 with one repeat adds only 9 rows, yet it is a full page and more may follow. Counting the added rows would end the list too early. So the comparison stays on the received size against 10, and an exactly full last page still leads to one more attempt that may come back empty, as it does today.

The footer needs one more piece of memory. If the list had already reached its end and a refresh fails, calling loadMoreFail would probably offer a retry for a page that doesn't exist. I remember whether the last accepted page was short and leave the footer alone in that case. When more pages remain, the failed state is right, because it also releases a footer whose own request was dropped or held back by the refresh.

Order inside the success path matters too. I read the size of the received list before clearing anything, so a reply with no list in it throws while the old comments are still in place, and that should then reach onError like any other failure. The duplicate check relies on commentId being present and distinct for each comment. Two comments without an id would collapse into one, but an id is a fair expectation of the server. Comments deleted between pages can still cause a skipped row, and I leave that alone.

Callers outside this screen are unaffected: search opens it with an intent, and nothing about that changes. Tests should pin down that a refresh with 20 comments held shows 20 until page 1 arrives, that a failure leaves 20 and the next request is for page 3, and that no page is requested during a pending refresh. They should also cover an overlapping full page giving 19 rows followed by a request for page 3, a late failure from before a refresh leaving the footer untouched, and two overlapping refreshes where only the second takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item with its paged comments. onCreate reads the item id, binds the views, sets
  * up the list, and then initData loads the detail and restarts the comments from page 1. Comments
- * come ten per page, and the next page number is worked out from how many are already held.
+ * come ten per page, and mNextCommentPage holds the page to ask for next. A restart keeps the
+ * loaded comments on screen until its page 1 arrives, and a comment already held is not added again.
  * mCommentGeneration drops pages that were requested before a restart. Collecting, commenting and
  * replying each call the server and update the screen only in their success callback.
  */
@@ -38,6 +39,7 @@
 import com.melbevia.zhyl.mvp.user.model.event.MsgUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.jessyan.art.utils.UiUtils;
 
@@ -90,6 +92,23 @@
      * dropped when they arrive.
      */
     private int mCommentGeneration;
+    /**
+     * Ids of the comments in mModels, used to skip a comment that a later page repeats.
+     */
+    private HashSet<String> mCommentIds = new HashSet<>();
+    /**
+     * The page to request when the list is scrolled to its end. It moves only when a page is
+     * accepted, so a failed request leaves it in step with the comments on screen.
+     */
+    private int mNextCommentPage = 1;
+    /**
+     * True from the moment a restart is requested until its page 1 arrives or fails.
+     */
+    private boolean mCommentsRestarting;
+    /**
+     * True when the last accepted page was short, so the server has nothing after it.
+     */
+    private boolean mCommentsEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +156,25 @@
     }
 
     /**
-     * With clear set, the list is emptied and restarted at page 1; otherwise the next page is
-     * appended. The page number is size / 10 + 1, so 0 loaded comments request page 1 and 20
-     * request page 3.
-     */
-    private void requestListData(final boolean clear) {
-        if (clear) {
-            mModels.clear();
-            mAdapter.notifyDataSetChanged();
-            // Raising the generation after clearing makes any page still in flight stale.
+     * With restart set, page 1 is requested and replaces the list once it arrives. Until then the
+     * loaded comments stay on screen, and they are kept if the request fails. Otherwise the page
+     * after the last accepted one is requested and appended.
+     */
+    private void requestListData(final boolean restart) {
+        if (restart) {
+            // Raising the generation makes any page still in flight stale.
             mCommentGeneration++;
+            mCommentsRestarting = true;
+        } else if (mCommentsRestarting) {
+            // The list on screen is about to be replaced, and a further page of it would leave a
+            // gap after the new page 1. The restart settles the load-more footer when it ends.
+            return;
         }
         // Captured so the callback can tell whether a restart happened while this request was
         // pending.
         final int generation = mCommentGeneration;
-        Observable<CommentModel> commentObservable = ServiceApi.getNewsComment(mId, (mModels.size() / 10) + 1);
+        final int page = restart ? 1 : mNextCommentPage;
+        Observable<CommentModel> commentObservable = ServiceApi.getNewsComment(mId, page);
         execute(commentObservable, new BaseSubscriber<CommentModel>() {
             @Override
             public void onNext(CommentModel cmodel) {
@@ -163,10 +186,21 @@
                     return;
                 }
                 //处理分页
-                mModels.addAll(cmodel.datas);
+                // Read before anything is cleared, so a reply without a list fails while the
+                // loaded comments are still in place.
+                final int received = cmodel.datas.size();
+                if (restart) {
+                    mCommentsRestarting = false;
+                    mModels.clear();
+                    mCommentIds.clear();
+                }
+                appendNewComments(cmodel);
+                mNextCommentPage = page + 1;
                 // A short page means the server has no more, so loading more stops. Exactly 10
                 // items leaves loading enabled, and the next attempt may return an empty page.
-                if (cmodel.datas.size() < 10) {
+                // The size of the page decides this, not how many of its comments were new.
+                mCommentsEnded = received < 10;
+                if (mCommentsEnded) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -178,10 +212,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Marks the load-more footer as failed so the page can be requested again.
-                mAdapter.loadMoreFail();
-            }
-        });
+                // A failure from before a restart says nothing about the list now being loaded.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                if (restart) {
+                    mCommentsRestarting = false;
+                }
+                // Marks the load-more footer as failed so the next page can be requested again. A
+                // list that already reached its end has no next page, so its footer stays as it is.
+                if (!mCommentsEnded) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the comments of a page that the list doesn't hold yet. When someone comments between two
+     * page requests, the later page can begin with comments that the earlier one ended with.
+     */
+    private void appendNewComments(CommentModel cmodel) {
+        for (CommentModel.DatasEntity comment : cmodel.datas) {
+            if (mCommentIds.add(comment.commentId)) {
+                mModels.add(comment);
+            }
+        }
     }
 
     private void initData() {
